An explorer item presented as a workbench resource can list its markers, but the other marker calls are hollow. Looking a marker up by id always gives null, creating one on an element gives null, and deleting does nothing; each just prints its own signature to standard output. A view that lists a marker can therefore not find it again or clear it through the same item. These calls should act on the same files whose markers the item lists, without the console output. Creation on items other than elements may still give null. Existing listing results must not change.

The marker side of this class is half built. findMarkers does real work: it walks the item, gathers from .designpath files and element files, and returns an array. Around it, createMarker, deleteMarkers, findMarker and getMarker each print their own signature and stop there, with null as the answer where one is due. The class comment says marker lookups answer from the model or the workspace, and for a lookup by id that is simply untrue.

The harm is in the mismatch. Code that holds the item as an IResource can ask for its markers, receive real ones, and then fail on the next natural step. Asking the same item for one of those markers by id gives null. Asking it to delete them returns normally with every marker still in place, which is worse, because nothing tells the caller that the request was ignored. A caller that creates a marker and goes on to set its severity meets a null pointer.

Take a project whose .designpath file carries a marker with id 41, and which holds one element whose file carries a marker with id 57. Today findMarkers(null, true, IResource.DEPTH_INFINITE) on the project returns both. findMarker(57) on that same project prints a line and returns null, and so does getMarker(57). With the new code both calls return the marker on the element's file, and findMarker(41) returns the one on .designpath.

The root of the gap is that the knowledge of which files stand behind an item is buried inside findMarkers, mixed with fetching the markers themselves. Nothing else can reuse it. I want that knowledge in one place, so I separate it into two questions: which .designpath files belong to the item, and which element files belong to it at a given depth. findMarkers then becomes a loop over each answer, and the lookup by id draws on the same two answers.

I keep two lists rather than one because failures are treated differently today. A CoreException from a .designpath file is dropped, while one from an element's file reaches the caller. A single merged list would force me either to swallow element failures or to start raising .designpath ones, and the listing must not change in either way. The order is kept as well: .designpath markers first, then those of the elements in iteration order.

Depth keeps its meaning. Elements held by a container count only at DEPTH_INFINITE, while .designpath files count at any depth for a location and a project. Folders and packages have no .designpath of their own, so they still yield nothing at lesser depths. The selection of .designpath files tests for a location and then for a project. The walk tests folder and package before project, so this relies on neither of those being a kind of project. That is probably so, and worth a quick check in the model classes.

findMarker has no depth argument, so I have to choose one. The workspace's own resources look only at themselves, which argues for a shallow search. But a container here is an aggregate with no marker store of its own, and the useful promise is that any id obtained from findMarkers resolves on the same item. I therefore search at DEPTH_INFINITE. Marker ids are unique within a workspace, so the wider search cannot return the wrong marker.

A simpler lookup would call findMarkers and compare ids. I prefer not to, because it builds every marker of every element just to keep one, and because a single element whose file has vanished can make the whole listing throw. The direct loop asks each file for the id, stops at the first hit, and passes over files that do not exist, since a missing file cannot hold a marker.

getMarker has a different contract: it hands out a handle without checking that the marker exists, and it cannot throw CoreException. For an element I pass the call to its file and keep that behaviour, so an unknown id gives a handle and not null. For a container there is no single file to attach a handle to, so I resolve the id through findMarker and return null when nothing matches or the lookup fails. That difference belongs in a comment, because a caller could otherwise be surprised by it.

Deletion should remove exactly what the listing reports for the same arguments. The most direct way to say so is to hand the result of findMarkers to the workspace's deleteMarkers, which takes an array of markers. That beats looping over files and deleting on each: if an element file makes the listing throw, the exception arrives before anything has gone, so no half-cleared container is left behind. It also issues one workspace request instead of one per element. In the example, deleteMarkers(null, true, IResource.DEPTH_ZERO) on the project removes marker 41 and leaves 57; today it removes neither.

One consequence of that choice deserves noting. Because a failed .designpath lookup is dropped by findMarkers, markers on such a file are not deleted either and the caller hears nothing. The file has already passed an existence check by then, so this needs it to disappear or become unreadable in between. I accept that, since the alternative is to make listing and deletion disagree about what the item holds.

Creation applies to elements only. An element has one file, so the marker goes there and shows up in the next findMarkers call on that element, or on its container at full depth. For a location, folder, package or project I leave the answer at null. Putting a project's new marker on .designpath is conceivable, but that file has its own purpose and a marker placed there by a general caller would point at the wrong thing. An element without a file also still gives null.

Callers obtain this object through getVirtualResource on an item, which builds it from the item itself, and nothing about that has to move. I resolve contained elements through the same getVirtualResource step that findMarkers uses now, so the cast on each child and the skipping of elements without a file behave as they do today. What callers will notice is real markers coming back, real deletions, and four trace messages no longer appearing on standard output. The class comment needs to describe this, since marker calls can now change files' markers and not just look them up.

Tests should first pin the listing: for a location, a project, a folder and an element, at DEPTH_ZERO and DEPTH_INFINITE, the same markers in the same order as today. Then every id from a full-depth listing should resolve through both findMarker and getMarker on that item, and an unknown id should give null from findMarker. After deleteMarkers, a listing with the same arguments should be empty while markers outside that depth survive. Last, a marker created on an element should report the element's file as its resource, and creation on a project should return null.

@@ -27,7 +27,9 @@
 
 /**
  * Presents an explorer item as an IResource so workbench views can query it. Only elements have a
- * backing file, and marker and project lookups answer from the model or the workspace.
+ * backing file. Marker calls act on the files behind the item: its own file for an element, the
+ * .designpath files and the files of the contained elements for a container. Project lookups
+ * answer from the model or the workspace.
  */
 public class PTResource implements IResource {
 
@@ -162,7 +164,10 @@
 	 * @throws CoreException
 	 */
 	public IMarker createMarker(String type) throws CoreException {
-		System.out.println("createMarker(String type)");
+		// Only an element has a file to carry a new marker; every other item gives null.
+		IResource resource = getResource();
+		if (resource != null)
+			return resource.createMarker(type);
 
 		return null;
 	}
@@ -208,7 +213,10 @@
 	 */
 	public void deleteMarkers(String type, boolean includeSubtypes, int depth)
 			throws CoreException {
-		System.out.println("deleteMarkers(String type, boolean includeSubtypes, int depth)");
+		// Deletes exactly what findMarkers reports for the same arguments. If the lookup throws,
+		// nothing has been deleted yet.
+		ResourcesPlugin.getWorkspace().deleteMarkers(
+				findMarkers(type, includeSubtypes, depth));
 	}
 
 	/**
@@ -227,7 +235,15 @@
 	 * @throws CoreException
 	 */
 	public IMarker findMarker(long id) throws CoreException {
-		System.out.println("findMarker(long id)");
+		// Searches at full depth, so that an id taken from any marker that findMarkers reports
+		// resolves here too. A missing file cannot hold a marker and is passed over.
+		List<IResource> resources = new ArrayList<IResource>(getDesignPathFiles());
+		resources.addAll(getElementResources(IResource.DEPTH_INFINITE));
+		for (IResource resource : resources) {
+			IMarker marker = resource.exists() ? resource.findMarker(id) : null;
+			if (marker != null)
+				return marker;
+		}
 		return null;
 	}
 
@@ -240,20 +256,36 @@
 	 */
 	public IMarker[] findMarkers(String type, boolean includeSubtypes, int depth)
 			throws CoreException {
-		List children = new ArrayList();
-		IMarker[] markers = new IMarker[0];
-		// Containers gather markers from the .designpath file of their project or projects. Only
-		// at DEPTH_INFINITE do they also gather from each contained element. Folders and packages
-		// have no file of their own, so at lesser depths they yield nothing.
+		List<IMarker> markers = new ArrayList<IMarker>();
+		for (IFile file : getDesignPathFiles()) {
+			try {
+				markers.addAll(Arrays.asList(file.findMarkers(type,
+						includeSubtypes, depth)));
+			} catch (CoreException e) {
+				// A failed lookup on a .designpath file is dropped.
+			}
+		}
+		// A failed lookup on the file of an element reaches the caller.
+		for (IResource resource : getElementResources(depth)) {
+			markers.addAll(Arrays.asList(resource.findMarkers(type,
+					includeSubtypes, depth)));
+		}
+		// When nothing is found the result is an empty array, never null.
+		return markers.toArray(new IMarker[markers.size()]);
+	}
+
+	/**
+	 * Get the files of the elements behind the item
+	 * @param depth
+	 * @return List - the own file of an element, or the files of the contained elements
+	 */
+	private List<IResource> getElementResources(int depth) {
+		List<IResource> resources = new ArrayList<IResource>();
+		// Containers give the files of their elements only at DEPTH_INFINITE.
 		if (!(this._item instanceof PTElement)) {
 			Iterator ite = new ArrayList().iterator();
 			if (_item instanceof PTLocation) {
 				PTLocation location = (PTLocation) _item;
-				// Get Design.path markers for all projects
-				for (Object projectName : location.getProjects().keySet()) {
-					children.addAll(Arrays.asList(getDesignPathFileMarkers(
-							(String) projectName, type, includeSubtypes, depth)));
-				}
 				// At any depth other than DEPTH_INFINITE the iterator stays empty and no element
 				// is visited.
 				if (depth == IResource.DEPTH_INFINITE)
@@ -267,54 +299,49 @@
 				if (depth == IResource.DEPTH_INFINITE)
 					ite = ptp.getElements().iterator();
 			} else if (_item instanceof PTProject) {
-				// A project contributes only its own .designpath markers.
 				PTProject project = (PTProject) _item;
-				// Get Design.path markers
-				children.addAll(Arrays.asList(getDesignPathFileMarkers(
-						project.getName(), type, includeSubtypes, depth)));
 				if (depth == IResource.DEPTH_INFINITE)
 					ite = project.getElements().iterator();
 			}
-			// Each child must be a PTElement or the cast throws. Its virtual resource resolves
-			// markers on its own file with the same depth and flags.
+			// Each child must be a PTElement or the cast throws. A child with no backing file
+			// is left out.
 			while (ite.hasNext()) {
-				children.addAll(Arrays.asList(((PTElement) ite.next())
-						.getVirtualResource().findMarkers(type, includeSubtypes,
-								depth)));
+				IResource resource = ((PTElement) ite.next())
+						.getVirtualResource().getResource();
+				if (resource != null)
+					resources.add(resource);
 			}
 		} else {
-			// An element with no backing file contributes no markers.
+			// An element with no backing file contributes nothing.
 			IResource resource = getResource();
 			if (resource != null)
-				children.addAll(Arrays.asList(resource.findMarkers(type,
-						includeSubtypes, depth)));
-		}
-		// When nothing is found the result is an empty array, never null.
-		return (IMarker[]) children.toArray(new IMarker[children.size()]);
-	}
-
-	/**
-	 * Get Design.path project file markers
-	 * @param projectName
-	 * @param type
-	 * @param includeSubtypes
-	 * @param depth
-	 * @return
-	 */
-	private IMarker[] getDesignPathFileMarkers(String projectName, String type,
-			boolean includeSubtypes, int depth) {
-		// A missing .designpath file or a failed lookup both give an empty array; the
-		// CoreException is dropped.
-		IMarker[] markers = new IMarker[0];
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName)
-				.getFile(".designpath");
-		if (file != null && file.exists()) {
-			try {
-				markers = file.findMarkers(type, includeSubtypes, depth);
-			} catch (CoreException e) {
+				resources.add(resource);
+		}
+		return resources;
+	}
+
+	/**
+	 * Get the existing .designpath files behind the item
+	 * @return List - empty unless the item is a location or a project
+	 */
+	private List<IFile> getDesignPathFiles() {
+		// A location covers all its projects, a project only itself.
+		List<String> projectNames = new ArrayList<String>();
+		if (_item instanceof PTLocation) {
+			for (Object projectName : ((PTLocation) _item).getProjects().keySet()) {
+				projectNames.add((String) projectName);
 			}
-		}
-		return markers;
+		} else if (_item instanceof PTProject) {
+			projectNames.add(((PTProject) _item).getName());
+		}
+		List<IFile> files = new ArrayList<IFile>();
+		for (String projectName : projectNames) {
+			IFile file = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName)
+					.getFile(".designpath");
+			if (file != null && file.exists())
+				files.add(file);
+		}
+		return files;
 	}
 
 	/**
@@ -390,7 +417,19 @@
 	 * @return IMarker
 	 */
 	public IMarker getMarker(long id) {
-		System.out.println("getMarker(long id)");
+		// An element hands out the handle of its file unchecked. For a container only a lookup
+		// tells which file holds the marker, so an unknown id gives null there.
+		if (this._item instanceof PTElement) {
+			IResource resource = getResource();
+			if (resource != null)
+				return resource.getMarker(id);
+		} else {
+			try {
+				return findMarker(id);
+			} catch (CoreException e) {
+				// A failed lookup counts as not found.
+			}
+		}
 		return null;
 	}
 
